Every refresh decodes the webcam frame at the camera's full resolution, even when the view is only a small tile on screen. The decode options that the constructor prepares are never used. A camera that delivers large frames therefore allocates a full-size bitmap every refresh period, only for it to be scaled down when drawn. Frames should instead be decoded at a reduced size that still covers the view, so that memory use follows the view rather than the camera. This should be on by default, and callers should be able to turn it off when they need full resolution.

Today the refresh task reads the whole response body into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The constructor builds two option sets: decodeOptions, which is marked purgeable, input-shareable and mutable, and boundsOptions, which has inJustDecodeBounds set. Neither is passed to any decode call. The result is always a bitmap at the camera's native size. With ScaleType.FIT_XY, that bitmap is then stretched or shrunk to whatever size the view has.

The cost shows with a simple example. A 1920x1080 frame decoded as ARGB_8888 takes 1920 * 1080 * 4 = 8,294,400 bytes. If the view is laid out at 640x360, most of those pixels are thrown away when drawn, and this happens again every refreshRate seconds for every camera view on screen. A bounds-only decode followed by a decode with a sample size is exactly what boundsOptions seems meant for, so the change builds on what the class already prepares rather than adding a new mechanism.

I put the decoding in one method, decodeScaled(byte[]). If downsampling is on and the view has a non-zero getWidth() and getHeight(), it first decodes the bounds into boundsOptions. It then computes a power-of-two inSampleSize and decodes with decodeOptions. If the view has not been laid out yet, or downsampling is off, inSampleSize stays 1 and the image is decoded at full size as it is today. The method returns null for bytes that are not an image, so the existing "previous image stays on screen" path in the refresh task still holds. I only adjust its comment to name the new method.

The sample size comes from a small static helper. It keeps doubling the sample while both dimensions divided by the doubled sample still reach the view's width and height. For 1920x1080 into a 640x360 view, 960 is at least 640 and 540 is at least 360, so the sample becomes 2. The next step would give 480, which is below 640, so it stops at 2. The bitmap is then 960x540, or 2,073,600 bytes instead of 8,294,400. For a 320x180 view the sample becomes 4 and the bitmap is 480x270. Since the decoded image never falls below the view's size in either dimension, FIT_XY still draws it at or above one source pixel per screen pixel, so the visible quality should barely change.

I chose powers of two over an arbitrary scale because inSampleSize rounds to powers of two on many decoders anyway. Another option is to decode at full size and then call Bitmap.createScaledBitmap, but that still pays for the full-size allocation, which is the very thing to avoid. Exact sizing through inDensity tricks is more code for little gain.

Edge cases: when the bounds decode fails, BitmapFactory leaves outWidth and outHeight non-positive. The helper returns 1 in that case, so the full decode runs and returns null as before. A very small image, smaller than the view, never gets a sample above 1. getWidth() and getHeight() are read on the download thread. They are plain field reads of the last layout, so at worst one frame is decoded for a size that is one layout out of date, and the next refresh corrects it.

The task for one view probably runs one execution at a time, but stopRefreshTask followed by startRefreshTask can briefly let an interrupted run overlap a new one. Both would then share boundsOptions and decodeOptions. So decodeScaled is synchronized on the view, which keeps the shared options consistent at negligible cost next to a network fetch.

The switch is a volatile field, downsampleEnabled, which defaults to true, and a public setter, setDownsampling(boolean). The field is volatile because the setter probably runs on the UI thread while the task reads it on another. Existing callers construct the view with the same three-argument constructor and call startRefreshTask and stopRefreshTask exactly as before. They get the smaller bitmaps without any change, and nothing about visibility toggling, the 204 handling, error logging or telemetry changes. Apart from the bitmap now being decoded as mutable through decodeOptions, the only thing a caller can notice is that getDrawable() now holds a bitmap that may be smaller than the camera frame. That is why it is worth documenting in the class comment, and why it can be turned off.

A test should pin down the helper on its own: (1920, 1080, 640, 360) gives 2, (1920, 1080, 320, 180) gives 4, (1920, 1080, 1920, 1080) gives 1, an image smaller than the target gives 1, and non-positive image sizes give 1. With a view of zero size, decodeScaled should return a full-size bitmap. With downsampling turned off, it should do the same whatever the view size.

Besides the decode call, the class comment needs a sentence on the new behaviour. The setter goes next to the constructor, and the two helpers go at the end of the class. The decode comment needs its wording adjusted so that it stays true.

@@ -3,7 +3,10 @@
  * OkHttp client and drawn stretched to the view's bounds. startRefreshTask schedules a recurring
  * download on the GuiRoot, decodes each response into a bitmap and posts every view change to the
  * UI thread. stopRefreshTask cancels that task. When visibility toggling is enabled, the view is
- * shown after a successful fetch and hidden after an HTTP error or I/O failure.
+ * shown after a successful fetch and hidden after an HTTP error or I/O failure. Unless
+ * downsampling is turned off, each image is decoded at the smallest power-of-two reduction that
+ * still covers the view's size, so large camera frames do not cost a full-resolution bitmap on
+ * every refresh.
  */
 package no.torsadex.media;
 
@@ -35,6 +38,7 @@
     String url;
     int refreshRate;
     boolean visibilityEnabled;
+    volatile boolean downsampleEnabled = true;
 
     /**
      * refreshRate is in seconds. visibility turns on the show-on-success, hide-on-failure
@@ -60,6 +64,16 @@
 
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         setScaleType (ScaleType.FIT_XY);
+    }
+
+    /**
+     * When on (the default), each image is decoded at a reduced size that still covers the view,
+     * which saves memory for cameras that deliver frames much larger than the view. Turn it off to
+     * always decode at the camera's full resolution.
+     */
+    public void setDownsampling(boolean enabled) {
+
+        downsampleEnabled = enabled;
     }
 
     public void startRefreshTask(final GuiRoot guiRoot) {
@@ -105,9 +119,9 @@
                             // Read the data and parse into a Bitmap
                             byte[] bytes = response.body().bytes();
                             if (bytes != null) {
-                                // If the bytes are not a decodable image, decodeByteArray returns
+                                // If the bytes are not a decodable image, decodeScaled returns
                                 // null and the previous image stays on screen.
-                                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                final Bitmap bitmap = decodeScaled(bytes);
                                 if (bitmap != null) {
                                     post(new Runnable ()
                                     {
@@ -178,4 +192,46 @@
             refreshTask.cancel(true);
         }
     }
+
+    /**
+     * Decodes the image, reduced by a power of two so that it is not much larger than the view.
+     * Before the first layout the view has no size and the image is decoded at full size.
+     * Returns null when the bytes are not a decodable image. Synchronized because the shared
+     * options may briefly be used by an interrupted task and a newly started one.
+     */
+    synchronized Bitmap decodeScaled(byte[] bytes) {
+
+        int sampleSize = 1;
+
+        if (downsampleEnabled) {
+            int targetWidth = getWidth();
+            int targetHeight = getHeight();
+
+            if (targetWidth > 0 && targetHeight > 0) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+                sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+            }
+        }
+
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as wide and as high as the
+     * target. Returns 1 when the image size is unknown or already smaller than the target.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return sampleSize;
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+                imageHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
